The sample survey grid on the tutorial map is not really a grid. Its polygon holds a single coordinate, so there is no area to outline, and that coordinate lies several kilometres from the three sample points of interest. A new user therefore cannot see how a grid relates to the points inside it, which is what this screen should teach.

Please make the sample grid a proper area that encloses all three sample points with a little room around them, with its center in the middle. It should keep matching the points if the sample changes. The grid's ids and counts should stay as they are.

The tutorial map gets its grid from an inline JSON string, and the `polygon` object in that string is the weak part. Its `coordinates` array has exactly one entry, with `lng` 74.3426747635896 and `lat` 31.5675219775661, and `center` repeats the same pair. A polygon with one vertex has no edges and no interior, so whatever draws the grid has nothing to outline.

The position is wrong as well. The three sample points have latitudes between 31.5156228854356 and 31.516621 and longitudes between 74.31737568229437 and 74.318246. The grid's only vertex is about 0.051 degrees of latitude north of the northernmost point, which is more than five kilometres. At a zoom level where the three markers can be told apart, the grid would not be on the screen at all.

What I want is a rectangle that contains all three points. The simplest route is to type four corners into the grid JSON, but then the same geography is written down twice, and the mismatch we have now shows how easily the two drift apart. I would rather compute the corners from the sample points, so that moving a point or adding another one moves the outline with it.

That raises the question of where to read the points from. The parsed `POI` objects are the obvious source, but how `POI` exposes its `pinpoint` still has to be checked, and I don't want the outline to depend on that type. The sample JSON itself already states `latitude` and `longitude` for every point. Gson can read the same text as a `JsonObject`, so I can take the numbers straight from there without any assumption about the model class.

For this the JSON must be reachable from two places, and today it is a local `jsonS` inside `getDummyData`. I turn it into a private property, `dummyPoisJson`, with a getter that returns the literal. `getDummyData` parses that property through `PoiResponse` exactly as it parsed the local, so the returned list is the same. The string itself does not change by a character.

The new `getDummyPolygon` collects the pinpoints, sorts the latitudes and the longitudes separately, and takes the first and last of each as the extremes. I use `sorted()` with `first()` and `last()` because the standard library's `min` and `max` on collections have changed their signatures between Kotlin versions, and three values make the cost of sorting irrelevant. A margin of 0.0005 degrees is then applied on each side. Without it, the outermost points would sit exactly on the border, which looks accidental. The margin is roughly 55 metres in latitude, about half of the spread of the points themselves, so the rectangle stays close around them.

With the current sample, the south edge becomes 31.5151228854356 and the north edge 31.517121, while the west edge becomes 74.31687568229437 and the east edge 74.318746, apart from floating-point rounding. The center comes out near latitude 31.51612194 and longitude 74.31781084. Under the present lines, the same sample gives one vertex at 31.5675219775661, 74.3426747635896 and a center on that very spot. The second point, at 31.516621 and 74.318246, is 0.0005 degrees inside both the north and the east edge of the new rectangle, whereas today no polygon area exists that could contain it.

The output has to keep the shape that `Grid` is parsed from. The points use the keys `latitude` and `longitude`, but the polygon uses `lng` and `lat`, so a small helper, `toLngLat`, does the translation for the corners and the center alike. The polygon keeps its `type` and its `_id`, and the fields after it in the grid JSON are untouched, including the three totals. `JsonObject.toString()` produces valid JSON, so the result can be concatenated into the existing string, and `Grid` still goes through the same Gson parsing as before.

The corners go around in order: south-west, south-east, north-east, north-west. The order matters, because listing them by rows would make the outline cross itself. I do not repeat the first corner at the end. Map polygons on Android close themselves, but I still have to check that the inherited grid drawing does not expect a closed ring or treat the center specially, since it has only been given a single vertex by this screen.

A few edge cases are worth a thought. If the sample ever shrinks to one point, the margin still yields a square 0.001 degrees on each side, so the grid does not collapse back into a dot. An empty sample would make `first()` throw, but the sample is a constant in the source, and a tutorial without any points would be a mistake to notice at once. Longitudes that wrap at 180 degrees do not concern a sample located near 74 degrees east.

A test should pin down that the polygon has four coordinates, that every sample pinpoint lies strictly between its edges, and that the center is the midpoint of both ranges. It is best to compute these expectations from the sample instead of hard-coding corners, so that the test protects the relationship and not today's numbers. `TutorialPoisActivity` only calls `TutorialMapFragement.newInstance(gridId)`, and that call needs no adjustment. I also update the comment that describes a one-point polygon, because it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the POI map screen on fixed sample data for the tutorial. getDummyData parses three sample
  * points of interest from inline JSON through PoiResponse. When the map loads, onMapLoaded
- * replaces the inherited pois list with that sample and builds one SurveyGrid from a one-point
- * polygon. It then creates a ClusterManager on the current map and, in that order, populates the
- * grids, draws the markers and sets up clustering. updateSurveyGridsFromDb is left empty, so no
+ * replaces the inherited pois list with that sample and builds one SurveyGrid, whose polygon is a
+ * rectangle around the sample points. It then creates a ClusterManager on the current map and, in
+ * that order, populates the grids, draws the markers and sets up clustering.
+ * updateSurveyGridsFromDb is left empty, so no
  * grids are read through it.
  */
 package com.talvonix.talvonix.view.fragments.tutorial
@@ -15,16 +16,21 @@
 import com.talvonix.talvonix.repository.data.SurveyGrid
 import com.talvonix.talvonix.view.fragments.pois.POIMapFragement
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.maps.android.clustering.ClusterManager
 
 class TutorialMapFragement : POIMapFragement() {
 
     override val TAG = "TutorialMapFragement"
 
+    // Source of both the sample POIs and the outline of the sample grid around them.
+    private val dummyPoisJson: String
+        get() =
+            "{\"pois\":[{\"_id\":\"5db6c2c69d36440034f6acf4\",\"title\":\"POI - 1\",\"pinpoint\":{\"latitude\":31.5156228854356,\"longitude\":74.31737568229437},\"total_count\":2,\"pending_count\":2,\"approved_count\":0},{\"_id\":\"5cc2a4475c71770034d07a91\",\"title\":\"POI - 2\",\"pinpoint\":{\"latitude\":31.516621,\"longitude\":74.318246},\"total_count\":0,\"pending_count\":0,\"approved_count\":0},{\"_id\":\"5dbabfe80cedb700340aad10\",\"title\":\"POI - 3\",\"pinpoint\":{\"latitude\":31.516178521974112,\"longitude\":74.31749135255814},\"total_count\":0,\"pending_count\":0,\"approved_count\":0}]}"
+
     fun getDummyData(): ArrayList<POI> {
-        val jsonS =
-            "{\"pois\":[{\"_id\":\"5db6c2c69d36440034f6acf4\",\"title\":\"POI - 1\",\"pinpoint\":{\"latitude\":31.5156228854356,\"longitude\":74.31737568229437},\"total_count\":2,\"pending_count\":2,\"approved_count\":0},{\"_id\":\"5cc2a4475c71770034d07a91\",\"title\":\"POI - 2\",\"pinpoint\":{\"latitude\":31.516621,\"longitude\":74.318246},\"total_count\":0,\"pending_count\":0,\"approved_count\":0},{\"_id\":\"5dbabfe80cedb700340aad10\",\"title\":\"POI - 3\",\"pinpoint\":{\"latitude\":31.516178521974112,\"longitude\":74.31749135255814},\"total_count\":0,\"pending_count\":0,\"approved_count\":0}]}"
-        val poisResponse = Gson().fromJson(jsonS, PoiResponse::class.java)
+        val poisResponse = Gson().fromJson(dummyPoisJson, PoiResponse::class.java)
         // The parsed pois are copied into a new ArrayList, which onMapLoaded then adds into the
         // inherited list.
         return ArrayList(poisResponse.pois)
@@ -41,20 +47,7 @@
         val surveyGrids = ArrayList<SurveyGrid>()
 
         val gridJson = "{\n" +
-                "  \"polygon\": {\n" +
-                "    \"type\": \"Polygon\",\n" +
-                "    \"coordinates\": [\n" +
-                "      {\n" +
-                "        \"lng\": 74.3426747635896,\n" +
-                "        \"lat\": 31.5675219775661\n" +
-                "      }\n" +
-                "    ],\n" +
-                "    \"_id\": \"60bf5da4f4ca2135b80f05d8\",\n" +
-                "    \"center\": {\n" +
-                "      \"lng\": 74.3426747635896,\n" +
-                "      \"lat\": 31.5675219775661\n" +
-                "    }\n" +
-                "  },\n" +
+                "  \"polygon\": " + getDummyPolygon() + ",\n" +
                 "  \"total_number_of_assigned\": 17,\n" +
                 "  \"total_number_of_submitted\": 0,\n" +
                 "  \"total_number_of_approved\": 0,\n" +
@@ -86,7 +79,47 @@
     }
 
 
+    /**
+     * Builds the polygon of the sample grid in the JSON form that Grid is parsed from. It is a
+     * rectangle around all sample POIs, with GRID_MARGIN_DEGREES of room on each side.
+     */
+    private fun getDummyPolygon(): JsonObject {
+        val pinpoints = Gson().fromJson(dummyPoisJson, JsonObject::class.java)
+            .getAsJsonArray("pois")
+            .map { it.asJsonObject.getAsJsonObject("pinpoint") }
+        val latitudes = pinpoints.map { it.get("latitude").asDouble }.sorted()
+        val longitudes = pinpoints.map { it.get("longitude").asDouble }.sorted()
+        val south = latitudes.first() - GRID_MARGIN_DEGREES
+        val north = latitudes.last() + GRID_MARGIN_DEGREES
+        val west = longitudes.first() - GRID_MARGIN_DEGREES
+        val east = longitudes.last() + GRID_MARGIN_DEGREES
+
+        // The corners follow the border, so that the outline does not cross itself.
+        val coordinates = JsonArray()
+        coordinates.add(toLngLat(south, west))
+        coordinates.add(toLngLat(south, east))
+        coordinates.add(toLngLat(north, east))
+        coordinates.add(toLngLat(north, west))
+
+        val polygon = JsonObject()
+        polygon.addProperty("type", "Polygon")
+        polygon.add("coordinates", coordinates)
+        polygon.addProperty("_id", "60bf5da4f4ca2135b80f05d8")
+        polygon.add("center", toLngLat((south + north) / 2, (west + east) / 2))
+        return polygon
+    }
+
+    private fun toLngLat(latitude: Double, longitude: Double): JsonObject {
+        val point = JsonObject()
+        point.addProperty("lng", longitude)
+        point.addProperty("lat", latitude)
+        return point
+    }
+
     companion object {
+
+        // Room between the outermost sample POIs and the border of the sample grid.
+        private const val GRID_MARGIN_DEGREES = 0.0005
 
         /**
          * gridId is stored under "GRID_ID" in the arguments. onMapLoaded in this class does not
